Binding a stock row repeats the same "null or empty" check for almost every field: address, distance, phone, email, type, available, not-available, moderate and city. The not-available and moderate sections also repeat the same hide-or-show-and-fill logic word for word. This makes the binding hard to read, and if a new field or a change to what counts as "missing" comes along, every copy has to be updated in step. I want that shared logic written once. Every row must look and behave exactly as it does today.

In `onBindViewHolder` the test for a missing value appears eight times, and always in the same form: `data.getX() == null || data.getX().length() == 0`. The available section uses the negated form, `!= null && ... length() != 0`. Each copy calls the getter two or three times. A reader has to check every copy to confirm it really is the same test and not a quietly different one, such as one that trims first or that only checks for null.

Two of the sections go further. The not-available and moderate blocks share a whole shape. When the value is missing, the enclosing layout gets `View.GONE`. Otherwise the layout gets `View.VISIBLE` and the inner text view receives the value unchanged. The two blocks differ only in which layout, which text view and which getter they use.

I plan to add two small private static helpers next to `animateItem`. The first, `isEmpty(String)`, returns true for null or a zero-length string. It is exactly today's test, and it deliberately does not trim, so a value made only of spaces still counts as present, as it does now. The second, `bindOptionalSection(View, TextView, String)`, holds the shared shape of the not-available and moderate blocks. Each of those blocks becomes a single call, and every other field's condition uses `isEmpty`.

I considered pushing more of the fields through `bindOptionalSection`, but most of them do not fit. The distance text gets a " KMs" suffix. If I built that string before the check, it would never be empty and the section would never hide. Phone and email attach click listeners with trimmed values. The address attaches a `MapClickListener` built from latitude, longitude and name. Type hides with `View.INVISIBLE` and clears its text. Available switches between two layouts and fills its text from `getZone()`, not from the value it tests. Bending the helper to cover all of these would need suffix, visibility and callback parameters. That would be harder to read than the branches it replaces. So those fields keep their own branches and only their conditions change.

The city branch keeps its nested "0"/"1" handling exactly as written, including the case where any other non-empty value leaves the three status views as they were. That behaviour is described in the comment above it, and this work is not meant to change it. Only the outer emptiness test is swapped.

For the available section, `!isEmpty(data.getAvailable())` is the exact logical negation of `getAvailable() == null || length() == 0`. That matches the current `!= null && length() != 0`, so the same layout ends up visible in every case.

A few edge cases are worth stating. A null value hides the section under both versions; for example, `getNotAvailable()` returning null sets `notAvailableLayout` to GONE and leaves `notAvailableView` untouched. That is also true today, because the current GONE branch does not touch the text view either. A value of "A+, B-" makes the layout VISIBLE and sets the text to "A+, B-" under both versions. A value of " " is non-empty under both versions, so the section shows a single space, just as it does now. For distance, "4.5" still yields "4.5 KMs", and "" still hides the view.

One subtle point is that the helper reads each getter once, while the current code reads it twice or three times. `BloodBank` is most likely a plain data holder with side-effect-free getters, in which case this makes no difference. That should still be confirmed before relying on it. The phone, email and address branches keep calling their getters inside their bodies as they do now.

No caller is affected. `BloodBankStockFragment` still constructs the adapter with the same four arguments. `MapClickListener` and `StockTabEmailClickListener` still receive `this` and the same strings. The helpers are private and static, so the constructor, the view holder and the package-visible fields keep their signatures. The existing comments remain accurate: "missing or empty" is still the rule, and the not-available and moderate sections are still independent of the available branch. I will add a short comment on the helpers stating that whitespace-only text still counts as present, so nobody later "improves" `isEmpty` into a trimming check without noticing that the behaviour would change.

A test should bind a row for each field with null, "", " " and a normal value. It should assert each section's visibility and text, and should cover the type field's INVISIBLE state with cleared text. It should also check that the available and no-stock layouts stay mutually exclusive, and that a city of "0" versus "1" toggles the status header, text and image. Recycling deserves a test of its own. Bind a row with a moderate value, then rebind the same holder with an empty one, and expect the layout to be GONE while the text view still holds the old text, just as it does today.

@@ -57,6 +57,23 @@
         }
     }
 
+    // A value counts as missing only when it is null or has no characters. Whitespace-only text
+    // still counts as present and is shown as is.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Removes the section from the layout when the value is missing. Otherwise shows the section
+    // and puts the value, unchanged, into its text view. A hidden section's text is left as is.
+    private static void bindOptionalSection(View section, TextView textView, String value) {
+        if (isEmpty(value)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(StockViewHolder holder) {
         // Stops an in-progress slide before the holder is reused, so a recycled row is not shown
@@ -72,7 +89,7 @@
         // A missing or empty address removes the view from the layout. Otherwise the address
         // becomes a tap target whose MapClickListener carries the bank's latitude, longitude and
         // name.
-        if (data.getAddress() == null || data.getAddress().length() == 0) {
+        if (isEmpty(data.getAddress())) {
             viewHolder.addressView.setVisibility(View.GONE);
         } else {
             viewHolder.addressView.setVisibility(View.VISIBLE);
@@ -85,7 +102,7 @@
 
         // Distance is shown with a unit suffix, so "4.5" becomes "4.5 KMs". A missing or empty
         // value removes the view.
-        if (data.getDistance() == null || data.getDistance().length() == 0) {
+        if (isEmpty(data.getDistance())) {
             viewHolder.distanceView.setVisibility(View.GONE);
 
         } else {
@@ -95,7 +112,7 @@
 
         viewHolder.phoneView.setClickable(true);
 
-        if (data.getPhone() == null || data.getPhone().length() == 0) {
+        if (isEmpty(data.getPhone())) {
             viewHolder.phoneView.setVisibility(View.GONE);
 
         } else {
@@ -108,7 +125,7 @@
 
         viewHolder.emailView.setClickable(true);
 
-        if (data.getEmail() == null || data.getEmail().length() == 0) {
+        if (isEmpty(data.getEmail())) {
             viewHolder.emailView.setVisibility(View.GONE);
 
         } else {
@@ -119,7 +136,7 @@
 
         // Unlike the other fields, an empty type uses INVISIBLE, so the view keeps its space in
         // the row. The text is cleared so a recycled row does not show a previous bank's type.
-        if (data.getType() == null || data.getType().length() == 0) {
+        if (isEmpty(data.getType())) {
             viewHolder.typeView.setVisibility(View.INVISIBLE);
             viewHolder.typeView.setText("");
 
@@ -131,7 +148,7 @@
         // Exactly one of the available and no-stock layouts is visible. A non-empty available
         // value shows the available layout, whose text is filled from getZone(). Otherwise the
         // fixed "Stock Not Available" message is shown.
-        if (data.getAvailable() != null && data.getAvailable().length() != 0) {
+        if (!isEmpty(data.getAvailable())) {
 
             viewHolder.availableLayout.setVisibility(View.VISIBLE);
             viewHolder.noStockLayout.setVisibility(View.GONE);
@@ -146,25 +163,13 @@
 
         // The not-available and moderate sections are independent of the branch above. Each
         // appears only when its own value is non-empty.
-        if (data.getNotAvailable() == null || data.getNotAvailable().length() == 0) {
-            viewHolder.notAvailableLayout.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.notAvailableLayout.setVisibility(View.VISIBLE);
-            viewHolder.notAvailableView.setText(data.getNotAvailable());
-        }
-
-        if (data.getModerate() == null || data.getModerate().length() == 0) {
-            viewHolder.moderateLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.moderateLayout.setVisibility(View.VISIBLE);
-            viewHolder.moderateView.setText(data.getModerate());
-        }
+        bindOptionalSection(viewHolder.notAvailableLayout, viewHolder.notAvailableView, data.getNotAvailable());
+        bindOptionalSection(viewHolder.moderateLayout, viewHolder.moderateView, data.getModerate());
         // The status block is driven by the city value. "0" shows the header and the last-updated
         // text and hides the image. "1" hides both texts and shows the image. Any other non-empty
         // value shows the layout but leaves those three views in whatever state the holder last
         // had.
-        if (data.getCity() == null || data.getCity().length() == 0) {
+        if (isEmpty(data.getCity())) {
             viewHolder.statusLayout.setVisibility(View.GONE);
         } else {
             viewHolder.statusLayout.setVisibility(View.VISIBLE);
